On the maintenance order form, the chosen product, address, photos and gold card do not survive the screen being rebuilt. If only the view is rebuilt, the fragment still holds the choices, but the form looks empty, so the user cannot see what would be submitted. If the whole fragment is recreated, for example after Android reclaims the app while the photo picker is in front, the choices are gone and must all be made again. In both cases the form should come back showing every choice the user had made, and submitting should use exactly those choices.

The form keeps its choices in fields, but it writes them to the screen only at the moment each choice is made. In onRefreshData, code 305 copies the AddressDataItem into member_address_id and the six other address fields, then hides tv_add_address and fills rl_address. Code 317 sets orderConfirmPost.goods_id and then fills rl_goods. Nothing else in that method can draw these rows later, so the display depends on an event that does not arrive a second time.

A fragment instance can outlive its view. RepairMaintainActivity puts a MaintainFragment into its fragmentList, so the fragment probably sits in a pager that destroys and rebuilds views as the user changes tabs. When that happens, the fields keep their values while the new view starts from the layout. The view setup finishes by assigning gridImageAdapter to rv_add_service_image and does not give that adapter the photos already held in selectList.

The second failure is a full recreation of the fragment, and its cause is simpler. All of these fields are plain instance state, and the class writes none of them to the saved instance state. A new instance therefore starts with a null member_address_id, a null mUpkeepCardBean and an empty selectList. This matters on this form in particular, because choosing photos and choosing an address both put another screen in front, and that is when Android is most likely to reclaim the process.

Take an address with address_id 7, a product with goods_id 12 and three photos. If only the view is rebuilt, the present code still holds "7", "12" and three LocalMedia items, but the new view shows none of them. If the instance is recreated, member_address_id is null, and the comment on that field says a null value blocks submit. With the new code, both cases end with "7" in member_address_id, "12" in orderConfirmPost.goods_id, three items in selectList, and all of them drawn on the form.

I want one mechanism for both cases, so I separate storing a choice from showing it. storeAddress and storeGoods touch only fields, while showAddress and showGoods touch only views. onRefreshData calls the pair in the same order as today, so a live event gives the same fields and the same text as before. The restore path needs the storing half without any view, and the redraw path needs the showing half without any event.

To redraw the rows I need more than the ids. orderConfirmPost holds only goods_id for the product, while the row also shows a cover, a name and a price. I could add three more fields for those, but keeping the whole MyReleaseEntity in chosenGoods is shorter and lets showGoods read the same properties it reads now. I keep the AddressDataItem in chosenAddress for the same reason. The separate address fields stay, because other code in this class probably still reads them.

Restoring belongs in onCreate rather than in onViewCreated. onCreate runs once per instance, when the fields are still empty, so selectList.addAll cannot append the same photos twice. If I restored each time a view is created, I would have to work out whether the fields or the bundle were newer. At that point no view exists, so restoreChoices only fills fields, and showChoices runs at the end of the view setup, once the adapter has been assigned.

For the two entities and the gold card bean I use Gson, which the file already imports. The entities probably come from JSON responses in the first place, so a round trip through toJson and fromJson should keep the properties used here. That still deserves a test, because a property that Gson skips would come back empty. Photos go into the bundle as a parcelable list of LocalMedia, the type the picker already hands over. The bundle then carries a few short strings and photo paths rather than image data, so its size is not a concern.

The gold card needs two values. goldCardIDWX is the selected card's id, and mUpkeepCardBean is what goes into the order. I save both, because restoring only the bean would put the card in the order while leaving the recorded selection at 0. When no card has been chosen, no string is written for the bean, so it stays null, and goldCardIDWX is restored as 0, which is its initial value.

showChoices writes the discount text through findViewById instead of tvGoldCardUpkeep. That property is a lateinit bound by ButterKnife, and the base class probably performs the binding, but I do not want the redraw to depend on exactly when it happens. The text has the same form as the one the comment on that property describes, "-￥" followed by the price. That comment says only the dialog writes the view, which stops being true, so I correct it.

Partial forms have to work as well. A product without an address must bring back rl_goods and leave tv_add_address as the layout has it. Each saved string is therefore written only when its choice exists and read only when its key is present, and showChoices skips whatever is null. An empty selectList is saved as an empty list, and the adapter is then left exactly as it is on a first visit.

onSaveInstanceState reads only fields and never a view. That is important because the system can ask a fragment for its state while its view is already destroyed, and reading tv_user_name at that moment would fail. It also means that an instance which is restored but never displayed passes the same choices on at the next save. The remarks need nothing from me, because an EditText with an id saves its own text together with the fragment's view state.

Some things stay outside this work. I do not try to continue an upload that was running when the process died; the user gets the filled form back and submits again. A saved photo whose file has since been deleted would probably fail at upload, just as it would without a recreation. The event codes 305 and 317 keep their meaning, an empty product list still leaves the previous product in place, and the fragment keeps its no-argument constructor, which both RepairMaintainActivity and the system need.

A test should send events 305 and 317, recreate the activity, and then check that rl_address and rl_goods are visible with the same name, phone, address and price. It should do the same with only one of the two choices made. Another case should detach and reattach the fragment, so that its view is rebuilt on the same instance, and check that the photo count in the grid matches the number chosen and has not doubled. A last case should recreate an untouched form and confirm that it still shows tv_add_address.

@@ -5,7 +5,8 @@
  * opens only after PermissionGen reports the storage and camera permissions granted. On submit the
  * photos are uploaded one at a time through uploadPicPost, each success starting the next. The
  * uploaded URLs are joined with commas before orderConfirmPost runs. At startup a gift-layer
- * request decides whether the gold card row is shown.
+ * request decides whether the gold card row is shown. Product, address, gold card and photos are
+ * also written to the saved instance state, and they are drawn again whenever the view is created.
  */
 package com.lc.shechipin.fragment
 
@@ -73,8 +74,8 @@
  */
 class MaintainFragment : AppV4Fragment(),View.OnClickListener {
     /**
-     * Written only by the gold card dialog's onAffirm, which puts the chosen card's discount here
-     * as "-￥" plus the price.
+     * Written by the gold card dialog's onAffirm, which puts the chosen card's discount here as
+     * "-￥" plus the price. showChoices puts the same text on the view after it is created again.
      */
     @BindView(R.id.tv_gold_card_upkeep)
     lateinit var tvGoldCardUpkeep: TextView
@@ -87,10 +88,16 @@
      */
     private var order_type: String? = null
     /**
-     * Stays null until a gold card is confirmed; at submit it is serialized inside GiftCardInfo,
-     * so with no card the JSON carries no upkeep_card.
+     * Stays null until a gold card is confirmed or restored; at submit it is serialized inside
+     * GiftCardInfo, so with no card the JSON carries no upkeep_card.
      */
     private var mUpkeepCardBean: UpkeepCardBean? = null
+    /**
+     * The chosen product and address as they arrived, kept whole so that their rows can be drawn
+     * again and saved. Both are null until a choice is made or restored.
+     */
+    private var chosenGoods: MyReleaseEntity? = null
+    private var chosenAddress: AddressDataItem? = null
     /**
      * Created in initView; showLoading and dismissLoading dereference it with !!, so they must not
      * run before initView.
@@ -99,6 +106,36 @@
 
     override fun layoutId(): Int {
         return R.layout.fragment_repair
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, before any view exists, so only fields are filled here.
+        // showChoices draws them at the end of initView.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A choice that was never made has no key and is
+     * skipped.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val gson = Gson()
+        state.getString(KEY_GOODS)?.let {
+            storeGoods(gson.fromJson(it, MyReleaseEntity::class.java))
+        }
+        state.getString(KEY_ADDRESS)?.let {
+            storeAddress(gson.fromJson(it, AddressDataItem::class.java))
+        }
+        state.getString(KEY_UPKEEP_CARD)?.let {
+            mUpkeepCardBean = gson.fromJson(it, UpkeepCardBean::class.java)
+        }
+        goldCardIDWX = state.getInt(KEY_GOLD_CARD_ID)
+        state.getParcelableArrayList<LocalMedia>(KEY_PHOTOS)?.let {
+            selectList.addAll(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,6 +183,8 @@
         // Five columns, the same span count the picker uses.
         rv_add_service_image.layoutManager = FullyGridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)
         rv_add_service_image.adapter = gridImageAdapter
+        // A new view starts from the layout's defaults, so choices already made are drawn again.
+        showChoices()
     }
 
     private fun initListener() {
@@ -369,35 +408,84 @@
         if (code == 305) {
             // The cast throws if a 305 event carries anything other than an AddressDataItem.
             val data = event.data as AddressDataItem
-            member_address_id = data.address_id.toString()
-            consignee_name = data.name //收货人名字
-            consignee_phone = data.phone //收货人电话
-            address_province = data.province //所在省
-            address_city = data.city //所在市
-            address_area = data.area //所在区
-            address_details = data.address //详细地址
-
-            //选择后显示地址
-            tv_add_address.visibility = View.GONE
-            rl_address.visibility = View.VISIBLE
-            tv_user_name.text = data.name
-            tv_user_phone.text = data.phone
-            // The address parts are joined with no separators.
-            tv_user_address.text = data.province + data.city + data.area + data.address
+            storeAddress(data)
+            showAddress(data)
         }
 
         if (code == 317) {
             val list = event.data as List<MyReleaseEntity>
             // Only the first product is used, and an empty list keeps the previous selection.
             if (!list.isEmpty()) {
-                orderConfirmPost.goods_id = list[0].goods_id.toString()
-                rl_goods.visibility = View.VISIBLE
-                GlideLoader.getInstance().load(context, list[0].cover, iv_goods)
-                tv_title.text = list[0].goods_name
-                tv_price.text = MoneyUtils.setPriceText("￥" + list[0].price)
-            }
-        }
-
+                storeGoods(list[0])
+                showGoods(list[0])
+            }
+        }
+
+    }
+
+    /**
+     * The store functions touch only fields, so they can run before the view exists.
+     */
+    private fun storeAddress(data: AddressDataItem) {
+        chosenAddress = data
+        member_address_id = data.address_id.toString()
+        consignee_name = data.name //收货人名字
+        consignee_phone = data.phone //收货人电话
+        address_province = data.province //所在省
+        address_city = data.city //所在市
+        address_area = data.area //所在区
+        address_details = data.address //详细地址
+    }
+
+    private fun storeGoods(goods: MyReleaseEntity) {
+        chosenGoods = goods
+        orderConfirmPost.goods_id = goods.goods_id.toString()
+    }
+
+    //选择后显示地址
+    private fun showAddress(data: AddressDataItem) {
+        tv_add_address.visibility = View.GONE
+        rl_address.visibility = View.VISIBLE
+        tv_user_name.text = data.name
+        tv_user_phone.text = data.phone
+        // The address parts are joined with no separators.
+        tv_user_address.text = data.province + data.city + data.area + data.address
+    }
+
+    //选择后显示商品
+    private fun showGoods(goods: MyReleaseEntity) {
+        rl_goods.visibility = View.VISIBLE
+        GlideLoader.getInstance().load(context, goods.cover, iv_goods)
+        tv_title.text = goods.goods_name
+        tv_price.text = MoneyUtils.setPriceText("￥" + goods.price)
+    }
+
+    /**
+     * Draws every choice held in the fields. On a first visit there is none, and the view is left
+     * as the layout has it.
+     */
+    private fun showChoices() {
+        chosenGoods?.let { showGoods(it) }
+        chosenAddress?.let { showAddress(it) }
+        mUpkeepCardBean?.let {
+            view?.findViewById<TextView>(R.id.tv_gold_card_upkeep)?.text = "-￥" + it.discount_price
+        }
+        if (selectList.size > 0) {
+            gridImageAdapter.setList(selectList)
+            gridImageAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the view may already be destroyed at this point. The
+        // remarks are not saved here: the EditText keeps its own text.
+        val gson = Gson()
+        chosenGoods?.let { outState.putString(KEY_GOODS, gson.toJson(it)) }
+        chosenAddress?.let { outState.putString(KEY_ADDRESS, gson.toJson(it)) }
+        mUpkeepCardBean?.let { outState.putString(KEY_UPKEEP_CARD, gson.toJson(it)) }
+        outState.putInt(KEY_GOLD_CARD_ID, goldCardIDWX)
+        outState.putParcelableArrayList(KEY_PHOTOS, ArrayList<LocalMedia>(selectList))
     }
 
     override fun onDestroyView() {
@@ -460,7 +548,8 @@
 
 
     /**
-     * These stay null until event 305 arrives; a null member_address_id blocks submit.
+     * These stay null until event 305 arrives or a saved address is restored; a null
+     * member_address_id blocks submit.
      */
     private var member_address_id: String? = null //收货地址ID
     private var consignee_name: String? = null //收货人名字
@@ -476,4 +565,13 @@
     private var selectList: MutableList<LocalMedia> = ArrayList()
     //上传服务图片
     private lateinit var gridImageAdapter: GridImageAdapter
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_GOODS = "maintain_goods"
+        private const val KEY_ADDRESS = "maintain_address"
+        private const val KEY_UPKEEP_CARD = "maintain_upkeep_card"
+        private const val KEY_GOLD_CARD_ID = "maintain_gold_card_id"
+        private const val KEY_PHOTOS = "maintain_photos"
+    }
 }
